Double tapping a photo snaps it between 1x and 2x in a single frame. The jump is disorienting, because the user cannot see which part of the image the zoom went into or came out of. It is also out of keeping with pinching, which changes the zoom smoothly. The double-tap zoom in both directions should be a short, eased animation around the tapped point, ending at exactly the same scale and position as today. A new touch on the view, or the view leaving the window, must stop a running animation so that it never fights the user's fingers.

Today `onDoubleTap` reads the current scale and picks a target: `MID_SCALE` when the scale is below 2, otherwise `MIN_SCALE`. It then applies the whole ratio in one `matrix.postScale(target / scale, ...)` around the tap point and calls `keepInBounds`, which clamps the translation and invalidates. The next draw shows the final state at once. Nothing else in this path is wrong; only the change is instant. So the work is to spread that same postScale over time, not to change which target is chosen.

The matrix is the only zoom state and `getScale` reads it back. That means an animation does not need a stored "current scale". Each frame can compute the scale it wants, read the actual scale, and post-scale by their ratio around the tap point, exactly as `onScale` already does with its clamped product. Then it calls `keepInBounds` as every other edit does. I put this in a small inner Runnable that holds the start scale, target scale, focus point and start time. Each run computes the elapsed fraction t, capped at 1, and eases it with an `AccelerateDecelerateInterpolator`. It sets the wanted scale to start + (target − start) · eased t and reposts itself until t reaches 1. Because the time is measured with `SystemClock.uptimeMillis`, the animation lasts 200 ms however often the runnable actually runs.

I could use a ValueAnimator, but a Runnable posted on the view itself is simpler to cancel with `removeCallbacks` and needs no listener plumbing. For reposting I use `postDelayed` with a 16 ms delay rather than `postOnAnimation`. That avoids tying the view to a newer platform level, and the elapsed-time maths already keeps the speed right.

Cancellation matters because the animation and the gestures both write to the same matrix. `onTouchEvent` cancels any running zoom on `ACTION_DOWN`, before either detector sees the event, so a pinch or drag starting mid-animation takes over cleanly. The second tap of a double tap is itself an `ACTION_DOWN`, so a double tap during an animation first stops the old one and then starts a new one from wherever the matrix is. One consequence is that double tapping again while zooming in from 1x finds a scale such as 1.5, which is below 2, so it keeps heading to 2 rather than reversing. That is consistent with the existing toggle rule, which depends only on the current scale. `onDetachedFromWindow` also cancels the zoom, so a page scrolled out of the pager leaves no callback behind.

The last frame has t equal to 1, so the wanted scale is exactly the target. Small float drift from the earlier frames is corrected there, because that frame post-scales by target over the actual scale. When the run finishes, it clears its own reference only if it is still the current one, so a newer animation is not forgotten.

Here is an example on a 400 by 400 view at 1x, double tapped at (100, 100). Today the matrix becomes scale 2 with translation (−100, −100) in one step. With the animation, the first frame is near scale 1 and later frames pass through values such as 1.5 with translation (−50, −50), since 100 · (1 − s). That always lies between 0 and the `keepInBounds` lower limit of 400 · (1 − s), so nothing is clamped. At 200 ms the matrix is scale 2 at (−100, −100), the same as today. Zooming back out from 2x tapped anywhere ends at scale 1. There `keepInBounds` forces the translation to 0 on each axis, as it does now.

While the animation runs, `onTouchEvent` still reads `getScale()` for the disallow-intercept decision. A touch cancels the animation first anyway, so the pager behaviour is unchanged. The comment in `onDoubleTap` gains a note that the change is animated, and the target logic stays as it is.

A test should check three things. A double tap at 1x ends, after the duration, at scale 2 with the same translation as an instant postScale. A double tap at 3x ends at exactly 1 with zero translation. An `ACTION_DOWN` during the animation leaves the matrix where it was at that moment, with no further frames applied.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -27,12 +30,16 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    private static final long ZOOM_DURATION = 200;
+    private static final long ZOOM_FRAME_DELAY = 16;
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OnViewTapListener onViewTapListener;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private ZoomRunnable zoomRunnable;
 
     public PhotoDraweeView(Context context) {
         super(context);
@@ -79,10 +86,10 @@
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 // Toggles: below 2x, including 1x, it zooms to 2x around the tap; at 2x or more,
-                // even 3x reached by a pinch, it goes back to 1x.
+                // even 3x reached by a pinch, it goes back to 1x. The change is animated around the
+                // tap rather than applied in one frame.
                 float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                matrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                keepInBounds();
+                animateScale(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -142,8 +149,58 @@
         invalidate();
     }
 
+    private void animateScale(float target, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomRunnable = new ZoomRunnable(getScale(), target, focusX, focusY);
+        post(zoomRunnable);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomRunnable != null) {
+            removeCallbacks(zoomRunnable);
+            zoomRunnable = null;
+        }
+    }
+
+    /**
+     * Moves the matrix from the start scale to the target scale over ZOOM_DURATION, always around
+     * the same focus point; the last frame lands exactly on the target.
+     */
+    private class ZoomRunnable implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float wanted = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+            float scale = getScale();
+            matrix.postScale(wanted / scale, wanted / scale, focusX, focusY);
+            keepInBounds();
+            if (t < 1f) {
+                postDelayed(this, ZOOM_FRAME_DELAY);
+            } else if (zoomRunnable == this) {
+                zoomRunnable = null;
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running double-tap zoom so it never fights the fingers.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         ViewParent parent = getParent();
         if (parent != null) {
             // The parent may not intercept while zoomed, since the drag pans the image, or while
@@ -167,4 +224,10 @@
         super.onDraw(canvas);
         canvas.restoreToCount(count);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
